The smooth scrollbar estimates item size by averaging the children currently laid out, so for lists whose items all share a known size the offset and range drift as children scroll in and out. Callers who know the exact item size should be able to supply it and get exact values; existing calls must behave as today.

In smooth mode both `computeScrollOffset` and `computeScrollRange` derive a per-item size from the visible span: the distance between the decorated start of `startChild` and the decorated end of `endChild`, divided by the number of positions between them plus one. The offset multiplies that average by `itemsBefore`, and the range multiplies it by the item count. This is a reasonable guess when sizes vary. But when every item has the same known size, decorations or partly measured edge children still make the average wobble, and the scrollbar thumb jumps. The caller already knows the exact figure and has no way to pass it in.

I want an opt-in item size on the two smooth computations. The current signatures stay and delegate with `0f`. Zero, anything negative and NaN all fail the `knownItemSize > 0` test, so those calls still use the average. For that path I keep the original expressions unchanged, including the `Math.abs` in the offset average, its absence in the range average, and the `(int)` truncation in the range, so existing callers get the same numbers. I prefer a plain float parameter to a callback that measures items, because a fixed-size list needs one number. `computeScrollExtent` is left alone: it works from the real child edges and does not estimate anything.

Example: 50 items, known size 48 px, five visible children spanning 500 px, ten items before the start child, and the start child scrolled 20 px past `getStartAfterPadding`. Today the offset is 20 + 10 × 100 = 1020 and the range is 5000. With the size supplied, the offset is 20 + 10 × 48 = 500 and the range is (int)(48 × 50) = 2400. Passing 0 gives back 1020 and 5000.

Without smooth scrolling both methods return item counts, so the known size is ignored there; the doc comments say so. The guard for no children, no items or a missing edge child still runs first in the new overloads. The comment above the offset formula mentions only the average child size, so it needs to cover the known size as well. Tests should check that a zero size reproduces today's values exactly, that a positive size gives the figures above, and that non-smooth mode ignores the size.

@@ -25,6 +25,15 @@
     }
 
     public static int computeScrollOffset(RecyclerView.State recyclerState, OrientationHelper orientationHelper, View startChild, View endChild, LayoutManager layoutManager, boolean smoothScrollbar, boolean reverseLayout) {
+        return computeScrollOffset(recyclerState, orientationHelper, startChild, endChild, layoutManager, smoothScrollbar, reverseLayout, 0f);
+    }
+
+    /**
+     * Like the other overload, but when {@code knownItemSize} is positive every item is taken to be
+     * that many pixels instead of the average of the laid-out children. Ignored without smooth
+     * scrolling.
+     */
+    public static int computeScrollOffset(RecyclerView.State recyclerState, OrientationHelper orientationHelper, View startChild, View endChild, LayoutManager layoutManager, boolean smoothScrollbar, boolean reverseLayout, float knownItemSize) {
         if (layoutManager.getChildCount() == 0 || recyclerState.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
@@ -37,17 +46,30 @@
             return itemsBefore;
         }
         // Pixel offset is the scrolled-off part of the start child plus the items before it times
-        // the average child size. Five children spanning 500 px average 100 px each.
-        return Math.round((orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(startChild)) + (itemsBefore * (((float) Math.abs(orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild))) / ((float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1)))));
+        // the item size: the known one if given, otherwise the average child size. Five children
+        // spanning 500 px average 100 px each.
+        float itemSize = knownItemSize > 0 ? knownItemSize : ((float) Math.abs(orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild))) / ((float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1));
+        return Math.round((orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(startChild)) + (itemsBefore * itemSize));
     }
 
     public static int computeScrollRange(RecyclerView.State recyclerState, OrientationHelper orientationHelper, View startChild, View endChild, LayoutManager layoutManager, boolean smoothScrollbar) {
+        return computeScrollRange(recyclerState, orientationHelper, startChild, endChild, layoutManager, smoothScrollbar, 0f);
+    }
+
+    /**
+     * Like the other overload, but when {@code knownItemSize} is positive the content length is that
+     * size times the item count. Ignored without smooth scrolling.
+     */
+    public static int computeScrollRange(RecyclerView.State recyclerState, OrientationHelper orientationHelper, View startChild, View endChild, LayoutManager layoutManager, boolean smoothScrollbar, float knownItemSize) {
         if (layoutManager.getChildCount() == 0 || recyclerState.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
         if (!smoothScrollbar) {
             return recyclerState.getItemCount();
         }
+        if (knownItemSize > 0) {
+            return (int) (knownItemSize * ((float) recyclerState.getItemCount()));
+        }
         // Estimates full content length as the average child size times the item count. A 100 px
         // average with 50 items gives 5000.
         return (int) ((((float) (orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild))) / ((float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1))) * ((float) recyclerState.getItemCount()));
